The debug screen for the cloud auto tests can show results that do not belong to the latest list. Result rows already on screen keep their old title, summary and icon when a new list of the same or greater length arrives, so a test that failed earlier and passes now can still appear as failed. Every visible row should match the result currently at its position, and a passed test should show no leftover failure text. Otherwise, nobody can trust the screen after running the tests a second time.

The fault is in refreshTestResults. It compares only category.preferenceCount with results.size: the while loop removes rows from the end until there are no more rows than results, and the for loop then appends a row for each index that has none. A row that already exists at an index is never looked at again. Its title, summary and icon are set once, inside createTestPreference, and stay as they were for as long as the row lives.

That is enough as long as a list only grows within one run and results already in it never change. It stops being enough as soon as a list arrives whose entry at a given index differs from the one the row was built from. The header comment says that LiveData observers feed this screen and that a click starts every test, so the same screen can be used for several runs. LiveData delivers only the latest value to an observer that becomes active again. Even if the view model clears its list when a run starts, which it probably does, that empty list can be missed while the screen is stopped.

Suppose three rows are shown, and the second one was built from a result with passed false, request "PUT" and response "500". Its summary is "PUT : 500" and its icon is ic_test_failed. The next list also has three results, and the second one now has passed true. Under the present lines, 3 > 3 is false and the range 3 until 3 is empty, so nothing happens and the row still reads "PUT : 500" with the failed icon. Under the new lines, the rows at indexes 0 to 2 are all bound to the new results, so the second row loses its summary and gets the ic_test_passed icon.

A shrinking list shows the same fault. With five rows and two results, the present code removes the last three rows and leaves the first two as they were, whatever the two new results say. The removal itself is right and I keep it. What is missing is a pass over the rows that survive it, so I put that pass between the removal and the appending.

The simplest alternative is to call removeAll on the category and build every row again. It would be correct, but it would discard and recreate the whole list for each emission, which could disturb the list while results come in one at a time. The existing code clearly prefers to keep rows and touch only the tail, and I want to preserve that. Binding the surviving rows in place does so, and the Preference objects stay the same.

Another option is to remember the last list and bind only the rows whose result changed. That relies on how TestResult defines equality and on whether its instances are ever mutated, and both would still have to be checked. It also adds state that must agree with the category's contents. Binding every surviving row needs neither, at the price of tinting one drawable per row for each emission. For a debug screen with a modest number of tests, I accept that cost.

To avoid describing a row in two places, I move the title, summary and icon assignments into bindTestPreference, which takes a Preference and a result. createTestPreference then only constructs the row, sets isPersistent to false and binds it. The persistence setting belongs to construction, because it does not depend on the result and never needs to be applied again.

The summary needs care when a row is reused. At present it is assigned only when result.passed is false, which is harmless for a fresh Preference because its summary starts out null. Simply calling the same code on an existing row would correct the icon but leave "PUT : 500" under a passed test. The new assignment therefore always runs and gives null for a passed result, which clears the old text. For a failed result, the text is built exactly as before, including the "Failed" fallback when request and response are both null or empty.

I read the row count once after the removal and use it as the boundary for both loops. At that point it cannot exceed results.size, so indexing results in the first loop is safe. An empty list gives a count of zero, and neither loop runs. A first list finds no rows to reuse and is appended in full, as it is today. The comment saying that only the entry count is reconciled becomes false, so I rewrite it, and I add a sentence on row reuse to the header.

A test should deliver two lists of equal length, with one entry going from failed to passed and another from passed to failed, and check the title, summary and icon of both rows. It should also cover a shorter list whose first entries differ from the rows on screen, and a longer list that changes an early entry while adding new ones. The null summary after a pass is the assertion I care about most, because that is the detail a later cleanup could most easily lose.

@@ -3,7 +3,8 @@
  * starts every test on click, and mirrors the view model's running flag and result list into
  * preferences. Two LiveData observers feed one status updater, and each reads the other's latest
  * value, so the text matches whichever source emits last. Observers are registered only when the
- * host is an AppCompatActivity.
+ * host is an AppCompatActivity. Result rows are reused from one emission to the next, and each is
+ * bound again to the result now at its index.
  */
 package me.drarebex.leafnote.view.setting.debug
 
@@ -49,15 +50,23 @@
 
     @Suppress("DEPRECATION")
     private fun refreshTestResults(results: List<CloudAutoViewModel.TestResult>) {
-        // Only the entry count is reconciled against the list. Extra entries are removed from the
-        // end, then missing ones are appended from the matching index. With 3 shown and 5 results,
-        // results[3] and results[4] are added; with 5 shown and 2 results, the last three are
-        // removed.
+        // Entries are matched to results by index. Extra entries are removed from the end, the
+        // remaining ones are bound again, then missing ones are appended. With 3 shown and 5
+        // results, the first three are rebound, and results[3] and results[4] are added; with 5
+        // shown and 2 results, the last three are removed and the first two are rebound.
+        //
+        // Rebinding is needed even when the sizes are equal: an inactive observer only receives
+        // the latest list once it is active again, so the entries may still show an earlier run.
         val category = findPreferenceByKey("__set_test_results__") as PreferenceCategory? ?: return
         while (category.preferenceCount > results.size) {
             category.removePreference(category.getPreference(category.preferenceCount - 1))
         }
-        for (index in category.preferenceCount until results.size) {
+        // At most results.size after the removal above, so every reused index has a result.
+        val reusedCount = category.preferenceCount
+        for (index in 0 until reusedCount) {
+            bindTestPreference(category.getPreference(index), results[index])
+        }
+        for (index in reusedCount until results.size) {
             category.addPreference(createTestPreference(results[index]))
         }
     }
@@ -81,16 +90,32 @@
     @Suppress("DEPRECATION")
     private fun createTestPreference(result: CloudAutoViewModel.TestResult): Preference {
         return Preference(activity).apply {
+            // Kept out of the shared preferences store, since these entries only display results.
+            isPersistent = false
+            bindTestPreference(this, result)
+        }
+    }
+
+    // Sets everything that depends on the result, so that an entry which showed another result
+    // before keeps nothing of it.
+    @Suppress("DEPRECATION")
+    private fun bindTestPreference(preference: Preference, result: CloudAutoViewModel.TestResult) {
+        preference.apply {
             title = result.title
             // Failed entries join whichever of request and response are non-empty with a colon,
-            // falling back to Failed when both are null or empty.
-            if (!result.passed) summary = listOf(result.request, result.response).filterNot { it.isNullOrEmpty() }.joinToString(" : ").ifEmpty { "Failed" }
+            // falling back to Failed when both are null or empty. Passed entries get null, which
+            // clears the text of an earlier failure.
+            summary = if (result.passed)
+                null
+            else
+                listOf(result.request, result.response)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" : ")
+                    .ifEmpty { "Failed" }
             icon = if (result.passed)
                 DrawableHelper.tintDrawable(ResourceHelper.getDrawable(R.drawable.ic_test_passed), ResourceHelper.getColor(R.color.test_passed))
             else
                 DrawableHelper.tintDrawable(ResourceHelper.getDrawable(R.drawable.ic_test_failed), ResourceHelper.getColor(R.color.test_failed))
-            // Kept out of the shared preferences store, since these entries only display results.
-            isPersistent = false
         }
     }
 
